The dialog's wake lock can slip out of reach while it is still held. If anything fails in the opening step after the lock has been acquired, the fragment forgets the lock but leaves it held, so closing the dialog cannot release it and the screen stays fully awake until the timeout. The check meant to drop an earlier lock before taking a new one is inverted: it skips a lock that is still held. Closing also keeps a lock that has already timed out. A lock the fragment has taken should always be released or forgotten.

The fragment takes a full wake lock in open, with a 10000 ms timeout, and releases it in close. All access to mWakelock is meant to run inside a block on mWakelockSync. Three spots in this handling are wrong, and they share one cause: the code forgets the lock or keeps it at the wrong moments.

The first spot is the start of open. If mWakelock is already set, the code calls release only when !mWakelock.isHeld(). That is backwards. A lock that has lapsed is released again, which is harmless but pointless. A lock that is still held is never released, and the next line overwrites mWakelock with a new lock. The old one stays held with nothing pointing at it, until its own timeout ends. Today open runs once from the constructor, or once from onCreateDialog after re-creation, so this path is rare. The method is still written to be called again, and it should be right when it is.

The second spot is the catch at the end of open, and it matters more. The try covers getting the PowerManager, building and acquiring the lock, and then mActivity.getWindow().addFlags(...). If the window call throws after acquire(10000) has succeeded, the catch logs "Could not get wake lock." and sets mWakelock = null outside the lock block. The lock is held, but the field no longer points to it. Later, close sees null and does nothing, and a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP keeps the screen on for the rest of the ten seconds. The log text is also misleading here, because the lock was in fact taken. The same catch also writes the field without holding mWakelockSync, which breaks the rule the field's own comment sets.

The third spot is close. It releases and clears only when null != mWakelock && mWakelock.isHeld(). Once the 10000 ms timeout has passed, isHeld() is false, so the stale lock object stays in mWakelock. Close's own catch then clears the field outside the lock block as well. The comment above close says each resource is set to null once released, so a second call finds nothing to do. That is not quite true for a lapsed lock.

I fix all three with one private helper. It runs while mWakelockSync is held. If mWakelock is set, it releases it when isHeld() is true, logs any failure with the existing "Could not free wake lock." message, and then sets the field to null in every case. Close calls it inside its block. Open calls it where the inverted check is now. The catch in open calls it inside a block on mWakelockSync, so a lock taken just before the failure is released instead of lost. I could fix each spot in place: flip the condition in open, move the null assignment in close, add a release to the catch. That would leave three copies of the same release-and-forget steps, which could drift apart again. One helper keeps them in step. The lock is not reference counted (setReferenceCounted(false)), so a single release is enough whatever number of acquires came before it.

Here are two cases. Suppose the window call throws after the lock is acquired. Today mWakelock becomes null, the lock stays held for up to 10000 ms, and close does nothing. With the change, the catch releases the lock at once and clears the field. ON_AFTER_RELEASE keeps the screen on for only its usual short time. Next, suppose close runs twelve seconds after open. Today isHeld() is false, so nothing happens and mWakelock still points at the spent lock. With the change, release is skipped because the lock is not held, and the field becomes null. A second close, such as the one from onDestroy after the cancel button, finds null.

Some things stay the same. Open still builds the lock with the same flags and name and acquires it with the same timeout. The window flags, the keyguard handling in close, the button behaviour and onDestroy are untouched. I also update the comment above close so it says that a lapsed lock is forgotten too. A test should check three things. First, when addFlags fails after a successful acquire, the lock is no longer held and the field is null. Second, calling open twice releases the first lock before taking the second. Third, close after the timeout leaves mWakelock null, and calling close twice does not throw.

@@ -64,21 +64,30 @@
 	}
 
 	/**
+	 * Releases the wake lock if it is still held and forgets it either way, so neither a held lock
+	 * nor one that already lapsed by its timeout is left behind. Callers hold mWakelockSync.
+	 */
+	private void releaseWakelock() {
+		if (null != mWakelock) {
+			try {
+				if (mWakelock.isHeld()) {
+					mWakelock.release();
+				}
+			} catch (final Throwable ex) {
+				Log.i(LOG_TAG, "Could not free wake lock.", ex);
+			}
+			mWakelock = null;
+		}
+	}
+
+	/**
 	 * Can run more than once, from a button and then from onDestroy: each resource is set to null
-	 * once released, so a second call finds nothing to do.
+	 * once released or found lapsed, so a second call finds nothing to do.
 	 */
 	private void close() {
 		// release wake lock
-		try {
-			synchronized (mWakelockSync) {
-				if (null != mWakelock && mWakelock.isHeld()) {
-					mWakelock.release();
-					mWakelock = null;
-				}
-			}
-		} catch (final Throwable ex) {
-			Log.i(LOG_TAG, "Could not free wake lock.", ex);
-			mWakelock = null;
+		synchronized (mWakelockSync) {
+			releaseWakelock();
 		}
 
 		if (mKeyguardlock != null) {
@@ -105,11 +114,8 @@
 		if (null != mActivity) {
 			try {
 				synchronized (mWakelockSync) {
-					if (null != mWakelock) {
-						if (!mWakelock.isHeld()) {
-							mWakelock.release();
-                        }
-                    }
+					// let go of a lock left by an earlier open before replacing it
+					releaseWakelock();
                     String wakeLockName = PluginDefaults.getInstance(mActivity).getAppName() + "Wakelock";
 					final PowerManager powerManager = (PowerManager) mActivity
 							.getSystemService(Context.POWER_SERVICE);
@@ -137,7 +143,10 @@
 								| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			} catch (final Throwable ex) {
 				Log.i(LOG_TAG, "Could not get wake lock.", ex);
-				mWakelock = null;
+				// a lock acquired before the failure must not stay held unreachably
+				synchronized (mWakelockSync) {
+					releaseWakelock();
+				}
 			}
 		}
 	}
